Let users close the default-nickname tip on the settings tab. Today the tip shows whenever the cached user still has the default name. It offers only "set now" and cannot be closed, so someone who is happy with the default name sees it permanently.

Closing the tip should hide it for that user for seven days, including after an app restart. After that it may return if the name is still the default. Another account on the same device must not be affected. Closes should also be reported to analytics as `closeNicknameTipsClick`, like the existing "set now" taps.

The nickname tip has two states today, and only the user's name decides between them. `updateNicknameTip` reads the cached user and shows the tip when that user exists and `isDefName` is true; otherwise it sets the tip to `GONE`. Nothing in that condition records that the user has already seen the tip and decided against it.

The view is also configured so that the user cannot object. `initView` calls `setCloseable(false)`, and the `onCloseClick` override in the listener is empty. The hook for closing therefore already exists in `OnNicknameTipListener`, and this screen simply does not use it. The need is to switch closing on, give the callback a meaning, and make `updateNicknameTip` respect it.

Calling `setCloseable(true)` and hiding the view in `onCloseClick` would not be enough. The next call to `updateNicknameTip` evaluates the same condition, finds a default name and sets the tip back to `VISIBLE`. The close has to be part of the visibility condition, so I keep `updateNicknameTip` as the one place that decides, and `onCloseClick` only records the close and then asks for a new decision.

A boolean field on the fragment would be the cheapest record, but it lasts only as long as the fragment instance. The tip would return after every app restart, which is most of the annoyance we want to remove. Saved instance state has a similar weakness, because it does not survive a normal fresh start. The record therefore belongs in persistent storage.

For storage I choose a small private `SharedPreferences` file. It is a platform API, it needs only the fragment's context, and a new file cannot collide with keys that other code owns. `apply()` also suits this case well: it updates the in-memory values at once and writes to disk in the background. The `updateNicknameTip` call that follows directly therefore already reads the new close time.

What I store is the time of the close rather than a flag. A flag would hide the tip forever, and then a user who closes it once by reflex is never reminded again. With a timestamp the rule becomes "hidden while the close is younger than seven days", and no cleanup job is needed, since an old value just stops counting. The constant `NICKNAME_TIP_SNOOZE_MS` is 7 × 24 × 60 × 60 × 1000, which is 604,800,000 milliseconds.

The key has to contain the user id, because the task asks that another account is not affected. I take the id from the same cached user object whose `isDefName` is being tested, not from a separately held copy. That way the name check and the close time always refer to the same account, even if the cached user changes while the fragment stays alive.

Take a user with id "u1" and a default name who closes the tip at 1,700,000,000,000. With the present lines no close is possible, and one day later, at 1,700,086,400,000, `updateNicknameTip` sets `VISIBLE`. With the new lines the elapsed time is 86,400,000, which lies below 604,800,000, so `isNicknameTipSnoozed` returns true and the tip is `GONE`.

The upper bound is exclusive. At 1,700,604,800,000 the elapsed time for "u1" equals 604,800,000 exactly, the range check fails, and the tip is shown again. If a second user "u2" with a default name signs in during those seven days, the lookup uses a different key and returns `NICKNAME_TIP_NEVER_CLOSED`. The tip is then visible for "u2", which is also what the present condition gives.

The device clock can be moved back after a close. In that case the elapsed time is negative, and a plain "less than seven days" comparison would keep the tip hidden until the clock has caught up and seven more days have passed, which could be very long. Requiring the elapsed time to be at least 0 treats a close time in the future as no close at all. Showing the tip a little too early is the milder error.

Two null cases need a decision. Without a cached user there is nobody to store the close for, so `snoozeNicknameTip` writes nothing and reports nothing, and the refresh hides the tip because the first condition already fails. Without a context the preferences are unavailable, so the lookup falls back to "never closed", and the tip then depends on the name alone, as it does today. A tap on the close control while the fragment has no context is probably impossible in practice.

Closes are reported through the same reporter call that `openNicknameTips` uses, with the same `from_page` value of `settings_page`. The two events can then be compared directly: one says the user wants to set a name, the other that the user does not. "Set now" keeps its current behaviour, and opening the dialog does not count as a close. Whether the analytics side needs `closeNicknameTipsClick` to be registered first still has to be checked.

Two smaller points remain. The comment above the listener says that the tip is not closeable and that the callback has no body, which becomes false, so it has to describe the new behaviour. I also rely on `NicknameTipView` drawing a close control and calling `onCloseClick` once `setCloseable(true)` is set. The method names suggest that strongly, but it should be confirmed on a device. If the view also hides itself on close, setting `GONE` again does no harm.

A test should pin down the visibility for a default-name user in four situations: no stored close, a close one day old, a close exactly seven days old, and a close time in the future. The expected results are visible, hidden, visible and visible. It should also check that a close by one user leaves the tip visible for another, that a user with a chosen name never sees the tip whatever is stored, and that one tap on close stores one time, sends one report and hides the tip immediately. The program creates this fragment with its no-argument constructor in `MainActivity`, and that keeps working because the constructor does not change.

@@ -10,7 +10,9 @@
 package com.qualatec.im.main.fragment
 
 import com.qualatec.im.widget.NicknameTipView
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -162,21 +164,23 @@
     }
 
     private fun initView() {
-        binding.nicknameTipView.setCloseable(false)
+        // Closing the tip hides it for a limited time only; see snoozeNicknameTip.
+        binding.nicknameTipView.setCloseable(true)
         binding.nicknameTipView.setAllHotSpot(false)
         binding.nicknameTipView.setContentTextColor(
             ResourceUtils.getColorOrDefault(
                 context, R.color.color_8c959e
             )
         )
-        // Only "set now" does anything here; the tip is set as not closeable, so the close
-        // callback has no body.
+        // "Set now" opens the nickname dialog and leaves the tip in place; closing the tip stores
+        // the time of the close for the current user and hides the tip.
         binding.nicknameTipView.onSetNowClickListener(object : NicknameTipView.OnNicknameTipListener {
             override fun onSetNowClick() {
                 openNicknameTips()
             }
 
             override fun onCloseClick() {
+                snoozeNicknameTip()
             }
         })
         // All rows share this one listener, and onClick tells them apart by view id.
@@ -327,9 +331,11 @@
 
     private fun updateNicknameTip() {
         val userCacheInfo = UserCacheInfoManager.getInstance().userCacheInfo
-        // The tip appears only when a cached user exists and still has the default name; with no
-        // cached user it is hidden.
-        if (userCacheInfo != null && userCacheInfo.isDefName) {
+        // The tip appears only when a cached user exists, still has the default name and has not
+        // closed the tip within the snooze period; with no cached user it is hidden.
+        if (userCacheInfo != null && userCacheInfo.isDefName &&
+            !isNicknameTipSnoozed(userCacheInfo.userId)
+        ) {
             binding.nicknameTipView.setVisibility(View.VISIBLE)
         } else {
             binding.nicknameTipView.setVisibility(View.GONE)
@@ -606,6 +612,56 @@
         updateWorkModeViews(currentUserChatMode == UserChatMode.USER_CHAT_MODE_WORK)
     }
 
+    /**
+     * Stores the current time as the close time of the cached user, reports the click and redraws
+     * the tip. With no cached user nothing is stored or reported, and the redraw hides the tip.
+     */
+    private fun snoozeNicknameTip() {
+        val userCacheInfo = UserCacheInfoManager.getInstance().userCacheInfo
+        if (userCacheInfo != null) {
+            // apply() changes the in-memory values at once, so updateNicknameTip below already
+            // reads the new close time.
+            nicknameTipPrefs()?.edit()
+                ?.putLong(nicknameTipClosedKey(userCacheInfo.userId), System.currentTimeMillis())
+                ?.apply()
+            AnalyticsTracker.getInstance().getReporter().report("closeNicknameTipsClick", hashMapOf<String, Any>().apply {
+                put("from_page", "settings_page")
+            })
+        }
+        updateNicknameTip()
+    }
+
+    /**
+     * True while the given user's last close of the tip is less than NICKNAME_TIP_SNOOZE_MS old.
+     */
+    private fun isNicknameTipSnoozed(tipUserId: String?): Boolean {
+        val closedAt = nicknameTipPrefs()
+            ?.getLong(nicknameTipClosedKey(tipUserId), NICKNAME_TIP_NEVER_CLOSED)
+            ?: NICKNAME_TIP_NEVER_CLOSED
+        if (closedAt == NICKNAME_TIP_NEVER_CLOSED) {
+            return false
+        }
+        // A negative value means the device clock was set back after the close. It is treated as
+        // no close, because the tip could otherwise stay hidden far beyond the snooze period.
+        val elapsed = System.currentTimeMillis() - closedAt
+        return elapsed in 0L until NICKNAME_TIP_SNOOZE_MS
+    }
+
+    /**
+     * The close times are kept per user, so a close by one account does not hide the tip for
+     * another account on the same device.
+     */
+    private fun nicknameTipClosedKey(tipUserId: String?): String {
+        return "$KEY_NICKNAME_TIP_CLOSED_AT$tipUserId"
+    }
+
+    /**
+     * Null while the fragment has no context; the tip then counts as never closed.
+     */
+    private fun nicknameTipPrefs(): SharedPreferences? {
+        return context?.getSharedPreferences(NICKNAME_TIP_PREFS, Context.MODE_PRIVATE)
+    }
+
     private fun openNicknameTips() {
         val activity = getActivity()
         // With no attached activity, neither the dialog opens nor the click is reported.
@@ -616,4 +672,26 @@
                 })
         }
     }
+
+    private companion object {
+        /**
+         * Preferences file that holds only the close times of the nickname tip.
+         */
+        const val NICKNAME_TIP_PREFS = "main_setting_nickname_tip"
+
+        /**
+         * Key prefix; the user id is appended to it.
+         */
+        const val KEY_NICKNAME_TIP_CLOSED_AT = "nickname_tip_closed_at_"
+
+        /**
+         * Stands for a missing entry, which means the user has never closed the tip.
+         */
+        const val NICKNAME_TIP_NEVER_CLOSED = -1L
+
+        /**
+         * Seven days in milliseconds.
+         */
+        const val NICKNAME_TIP_SNOOZE_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
